The contact list of an SMS group always shows every entry, with no way to narrow it down. In a large group, finding one person or checking whether a number is already there means scrolling the whole list. The screen should be able to show only the entries whose name or number contains some typed text. Names should match regardless of case, and numbers should match on their digits whatever spacing or punctuation they carry. Clearing the text should bring back the full list. Existing callers that never search must see exactly what they see today.

Today the adapter has no notion of a subset. `getItemCount` returns `bulkList.size()`. `onBindViewHolder` reads `bulkList.get(position)` and `contactName.get(position)` directly, so the adapter position and the list index are always the same thing. To offer a search, the adapter has to keep track of which list indexes are currently visible and map each adapter position back to one of them. Nothing else in the row logic needs to change.

I could make the adapter `Filterable` and hand out a `Filter` that works on a background thread. For a list of contacts in one group, though, the matching is a short loop over strings, and the asynchronous filter pipeline would add a lot of ceremony for no gain. A plain public `filter(String)` method that the activity calls from a text watcher is simpler. It also keeps the behaviour synchronous, which is easier to reason about and to test.

I also considered copying the matching entries into new lists. I won't do that. The constructor keeps `bulkList` and `contactName` as given, and the activity builds the adapter with its own `contactList` and `contactName`, so it probably relies on that sharing when the data changes. Keeping a separate list of matching indexes leaves both source lists untouched and keeps the name and number of each entry paired by construction.

The state is a `query` string plus a `matches` list of indexes. With an empty query the adapter behaves exactly as it does now. The position is used as the index and the count is `bulkList.size()`, so if the activity changes its lists and notifies without ever searching, it still sees every entry. With a non-empty query, the count is `matches.size()` and the bind maps `position` through `matches`. The match list is only rebuilt inside `filter`. If the lists change while a query is active, the caller has to call `filter` again, and I will say so in the method's comment rather than recompute the matches on every count.

Matching needs the same bracket cleanup the row already does, because values may arrive in list-string form. I am moving the two `replace` calls into a private `clean` helper, and the bind and the filter both use it. The existing bracket comment moves with the helper so it stays true. For the name, both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. For the number, I strip everything but digits from both the query and the stored value. That way a query with spaces or a leading plus still finds the number. The digit comparison only runs when the query actually contains digits. Otherwise an all-letter query would reduce to an empty string, which is contained in every number and would match everything.

Here is an example. Take bulkList ["[+91 98765 43210]", "[12345]"] and contactName ["[Home]", "[Office]"]. Today the list always shows two rows, "+91 98765 43210 / Home" and "12345 / Office". After `filter("off")`, "office" contains "off" and "home" does not. The digit query is empty, so numbers are not compared. `matches` becomes [1], the count is 1, and position 0 binds index 1, showing "12345 / Office". After `filter("98 76")`, the digit query is "9876". The first number cleans to "+91 98765 43210", whose digits are "919876543210", so that entry matches. Neither name contains "98 76". The list shows only the Home row. `filter("")` or `filter(null)` sets the query back to empty, and both rows return.

The query is trimmed, so a text field holding only spaces counts as no query. The existing precondition still holds, and it now matters in one more place. The filter reads `contactName.get(i)` for every index of `bulkList`, so `contactName` must still be at least as long as `bulkList`. The constructor comment says the item count comes from `bulkList` alone, which stops being true once a query is active. I am rewording it to say that every `bulkList` index is also read from `contactName`. After every call, `filter` calls `notifyDataSetChanged`, because a changed query can reshape the whole list.

The constructor signature stays the same, and so do `bulkList`, `contactName` and the row layout handling. The `ivArrow` and `tvNumber` visibility calls stay at the top of the bind. The activity's existing construction compiles as before and shows the full list until it chooses to call `filter`.

A test should pin down several cases. With no filter, the count equals `bulkList.size()` and rows bind in order. A lowercase query matches a capitalised name. A query with spaces matches a number with different punctuation on digits alone. An all-letter query does not match every entry through the number comparison. An empty, blank or null query restores the full count. It should also check that a filtered position binds the name and number from the same original index.

@@ -19,16 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SMSDetailAdapter extends RecyclerView.Adapter<SMSDetailAdapter.ViewHolder> {
     String TAG = SMSDetailAdapter.class.getSimpleName();
     List<String> bulkList;
     List<String> contactName;
     private Context mContext;
+    // Text of the current search; empty means every entry is shown.
+    private String query = "";
+    // Indexes into bulkList and contactName of the entries matching query, in list order.
+    private List<Integer> matches = new ArrayList<>();
 
     /**
      * Both lists are kept as given. contactName must have at least as many entries as bulkList,
-     * because the item count comes from bulkList alone.
+     * because every index of bulkList is also read from contactName.
      */
     public SMSDetailAdapter(Context mContext, List<String> bulkList, List<String> contactName) {
         this.bulkList = new ArrayList<>();
@@ -50,12 +55,43 @@
         // number hidden.
         holder.ivArrow.setVisibility(View.GONE);
         holder.tvNumber.setVisibility(View.VISIBLE);
-        // Removes every '[' and ']', so a value in list-string form such as "[a, b]" shows as "a,
-        // b"; the name gets the same cleanup.
-        String number = bulkList.get(position).replace("[", "").replace("]", "");
+        // While a query is set, the position counts only the matching entries, so it is mapped
+        // back to the entry's index in both lists.
+        int index = query.isEmpty() ? position : matches.get(position);
+        String number = clean(bulkList.get(index));
         holder.tvNumber.setText(number);
-        String groupName = contactName.get(position).replace("[", "").replace("]", "");
+        String groupName = clean(contactName.get(index));
         holder.tvGroupName.setText(groupName);
+    }
+
+    /**
+     * Narrows the list to the entries whose name or number contains the given text. The name is
+     * compared ignoring case; the number is compared on its digits alone, so "98 76" matches
+     * "+9876543210". A null or blank text shows every entry again. Call this again after changing
+     * the lists while a query is set.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String digitQuery = query.replaceAll("[^0-9]", "");
+            for (int i = 0; i < bulkList.size(); i++) {
+                String name = clean(contactName.get(i)).toLowerCase(Locale.getDefault());
+                String digits = clean(bulkList.get(i)).replaceAll("[^0-9]", "");
+                if (name.contains(lowerQuery)
+                        || (!digitQuery.isEmpty() && digits.contains(digitQuery))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes every '[' and ']', so a value in list-string form such as "[a, b]" shows as "a, b";
+    // used for both the number and the name, on screen and when matching.
+    private String clean(String value) {
+        return value.replace("[", "").replace("]", "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return bulkList.size();
+        // Without a query every entry of bulkList is shown; with one, only the matching entries.
+        return query.isEmpty() ? bulkList.size() : matches.size();
     }
 }
